Typing in the search box of a filter group makes the whole option list redraw on every keystroke. So do restoring the full list and clearing the checks. Rows that stay visible are discarded along with those that leave, so nothing shows which options came or went, and the row being read is not kept in place. Options that remain should stay on screen while the others animate in or out, and clearing the checks should update rows where they are. Counts and check states must still be current after each call, and refreshing a row must never be reported to the caller as a check change.

The adapter shows tempList, and each operation that touches it ends in notifyDataSetChanged(). The text filter assigns temp to tempList and calls it, showAllData clears tempList, copies list again and calls it, and setChanged sets checkBoolean to false on the shown items and calls it. That notification says only that anything may be different, so the RecyclerView has to treat every attached row as invalid, bind them all again and skip item animations.

For a search box this is the wrong message. Narrowing or widening the text normally keeps some of the rows, and those rows are the same Concern objects before and after. The adapter holds both the old rows and the new rows at the moment of the switch, so it can say exactly which positions disappear and which appear. It only has to compare the two lists before it drops the old one.

DiffUtil does that comparison and comes with the RecyclerView library that the adapter already extends. I could work out the inserted and removed positions with a hand-written walk over list, because both sides should be subsequences of it. That walk breaks if a caller has altered list between two calls, since list is the caller's own ArrayList. DiffUtil needs only the old rows and the new rows, so it is the safer choice.

Rows have to be matched by object identity. A tagId is not reliable as a key, because the class already allows for it being missing, and two options without one would look like the same row. Structural equality is no better, because checkBoolean is mutable and two separate options could compare as equal. The doc comment on tempList calls it a shallow copy, so the objects really are shared and === gives the right answer.

Sharing the objects has an awkward consequence for the contents comparison. If checkBoolean or a count changes on a Concern after its row was bound, the old side and the new side of the comparison point at that same changed object, so no difference can be found. A plain diff would then leave a stale check box on screen where notifyDataSetChanged() refreshes it today. I therefore let areContentsTheSame return true and have the diff describe only which rows come and go. A separate notifyItemRangeChanged over all shown rows then brings the values up to date.

I considered storing a snapshot of title, count and check state for each row instead, so that the diff could see the changes by itself. That snapshot would also have to follow every tap on a check box, including taps on rows that were bound before the latest filter run, and a missed update would show as a wrong check. Refreshing the shown rows costs one bind per attached row, which is no more than what happens now, and it cannot go stale.

The range refresh carries a payload, REFRESH_ROW. With the default item animator, a change that has a payload reuses the existing view holder, while a change without one may cross-fade between two holders and make every row flicker. Nothing reads the payload, so the ordinary bind runs in full and title, count and check state are all set again.

Reusing the holder brings a trap in the bind code. At present isChecked is assigned first and the listener is set afterwards, and the comment there relies on onViewRecycled having removed the previous listener. A row refreshed in place is never recycled, so its earlier listener is still attached when isChecked is assigned. If setChanged clears a checked row, that assignment turns the box from true to false and fires the old listener, as if the user had tapped it. The bind has to remove the listener itself before it restores the state.

Take a list of Acne, Dandruff, Dry Skin, Hair Fall and Tan, with temp holding Dandruff and Hair Fall. Today all five rows are invalidated and two are bound from scratch. With the new code the rows at old positions 0, 2 and 4 are reported as removed, the other two stay, and the refresh covers positions 0 and 1. When showAllData follows, today's code again invalidates everything, whereas the new code reports three insertions around the two surviving rows and then refreshes all five.

The order of steps matters too. showAllData currently empties tempList before it copies list, and a comparison made after that would see no old rows and report five insertions. So tempList becomes a read-only List that is only ever replaced as a whole, and both paths go through showItems, which computes the diff, assigns the new rows and then dispatches the updates. It starts out as a copy of list in its declaration, which makes the init block unnecessary. I turn move detection off because the filter probably collects its matches in list order, so shared rows never swap places. If they ever did, the result would still be correct, shown as a removal and an insertion.

Two effects will be noticeable. Rows now fade and slide when the RecyclerView uses its default animator. When the list widens, the layout also tends to hold on to the first visible row, so options restored above it can start out just off screen. That follows from keeping the user's place, and a caller that prefers to start at the top can scroll there. The diff runs on the calling thread, which should be fine for the number of options in one filter group. The set of options shown does not change, and setChanged still resets only the shown items.

A test should register an AdapterDataObserver and pin down the removals and insertions for the five-option example, along with the absence of any full data-set change. It should also change checkBoolean on a shared Concern, call showAllData and expect the row to show the new state. The most important case needs an attached RecyclerView: check a row, call setChanged, let layout run, and expect an unchecked box with no further call to itemClick.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrotia.wellnessforever.databinding.ItemSubFilterBinding
 import com.alrotia.wellnessforever.jetpacks.model.finial_product_list_model.response.Concern
@@ -22,14 +23,19 @@
     val type: String
 ) : RecyclerView.Adapter<FilterSubAdapter.MyViewHolder>() {
     /**
-     * A shallow copy of list, so replacing or clearing it never alters list itself.
+     * The shown rows, a shallow copy of list or of a part of it. It is never altered, only
+     * replaced as a whole by showItems, which compares the previous rows with the new ones.
      */
-    private var tempList = mutableListOf<Concern>()
+    private var tempList: List<Concern> = list.toList()
 
     class MyViewHolder(val items: ItemSubFilterBinding) : RecyclerView.ViewHolder(items.root)
 
-    init {
-        tempList = list.toMutableList()
+    private companion object {
+        /**
+         * Change payload for rows that are bound again in place. With a payload the default item
+         * animator keeps the row's view holder instead of cross-fading to another one.
+         */
+        val REFRESH_ROW = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,9 +57,11 @@
             }
 
             holder.items.tvCount.text = part.count.toString()
+            // A row refreshed in place was not recycled and still has the listener of its last
+            // bind. It is removed before isChecked is set and a new one is attached afterwards,
+            // so restoring a row's state does not fire the callback.
+            holder.items.titleText.setOnCheckedChangeListener(null)
             holder.items.titleText.isChecked = part.checkBoolean
-            // The listener is set after isChecked, so restoring a row's state does not fire the
-            // callback; onViewRecycled removes it again.
             holder.items.titleText.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     part.checkBoolean = true
@@ -82,7 +90,8 @@
             // Only shown items are reset; items hidden by filterText keep their checks.
             tempList[i].checkBoolean = false
         }
-        notifyDataSetChanged()
+        // The same rows stay, so they only need to be bound again.
+        notifyItemRangeChanged(0, tempList.size, REFRESH_ROW)
     }
 
     // Shows only the items whose name contains the given text
@@ -98,16 +107,50 @@
                 }
             }
         }
-        tempList = temp
-        notifyDataSetChanged()
+        showItems(temp)
     }
 
     // Restores the full list
     fun showAllData() {
         Logger.e("filter sub adapter ", " showAllData()")
-        // Clearing empties only the current copy; list is untouched and copied afresh.
-        tempList!!.clear()
-        tempList = list.toMutableList()
-        notifyDataSetChanged()
+        showItems(list.toList())
+    }
+
+    // Replaces the shown rows, keeping those that are in both the old and the new list
+    private fun showItems(items: List<Concern>) {
+        // Rows keep their relative order, so there are no moves to look for.
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(tempList, items), false)
+        tempList = items
+        diff.dispatchUpdatesTo(this)
+        // The diff cannot see a check or count that changed on a shared Concern since the last
+        // bind, so the rows that stay are refreshed as well.
+        notifyItemRangeChanged(0, items.size, REFRESH_ROW)
+    }
+
+    /**
+     * Finds which rows come and go. Rows are matched by the Concern object itself, because a
+     * tagId can be missing and the lists share their objects.
+     */
+    private class ShownRowsDiff(
+        private val oldItems: List<Concern>,
+        private val newItems: List<Concern>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Both sides are the same object here; showItems refreshes the contents itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
